The advance-success layout of the guarantee dialog is only half finished. Its "去充值" button gets a label, but tapping it does nothing more than close the dialog, even when the guarantor still owes money after the advances. The guarantor cannot get from that dialog to a recharge.

The amounts in the success text are also highlighted unevenly. One or two advances get their amounts coloured. The three-or-more summary sentence gets no colour at all, even though its total is the most important figure.

Wanted: when money is still owed, the button hands that amount to the dialog's listener as a recharge request. Every amount shown in the success text, including the summary total, is highlighted consistently.

In success mode the dialog fills the advance-success views from a MyGuaranteSuccessBean. It builds a description from getAdvanceResult(), sets the "still need to pay" text, and sets the label of goRechargeButton from my_guarantee_go_recharge. It then shows needRepaymentLayout only when getNeedAmount() is above zero.

Nothing ever attaches a click listener to goRechargeButton. The only interaction wired up in this mode is the touch listener on rootView, which dismisses and consumes the touch. Unless the layout marks the button clickable, a tap on "去充值" falls through to the root and simply closes the dialog. The listener, a GuaranteeRepaymentDialog.OnActionListener already held in the listener field and used by the overdue buttons, is never told that a recharge is wanted. The button promises an action it does not perform.

The description text has its own weakness, which comes from how highlighting is tracked. A local int called type records how many amounts to highlight. It is set to the list size only in the one-or-two branch and stays 0 when there are three or more items. That is why the three-or-more summary sentence, "您总共为N个担保项目成功垫付了X元", gets no highlight at all.

The third branch, type == 3, can never run: the only assignment of a non-zero value happens when the size is below 3. The branches for one and two items each rebuild the formatted amount strings separately from the loop that appended them. The code only stays correct because two copies of the same expression happen to agree. The mixed tabs and spaces in those branches make the duplication harder to read.

For the highlighting, I want the highlight strings collected at the moment each amount is appended. Then the text and the highlights cannot drift apart, and the counter and its dead branch are no longer needed. I am moving this into its own private method, showRepaymentDescription, which takes the advance list. It builds the text and an ArrayList of highlight strings side by side, sets the text, and calls TextViewUtils.highLight once with the collected array. It makes that call only when the array is non-empty, which matches today's behaviour of not calling highLight for an empty or null list.

In the summary branch, the formatted total plus "元" is computed once, appended, and added to the highlights. In the per-item branch, each amount string is computed once per item, appended after the description and "\n成功垫付：", and added to the highlights. The newline-between-items rule stays exactly as it is. The summary sentence keeps the same wording and concatenation order, so the visible text does not change. Only its colouring does.

I considered keeping the counter and just adding a highlight for the summary case. That would leave the unreachable type == 3 branch and a third copy of the formatting expression in place, which is exactly what makes this part fragile. Collecting the strings as they are written is less code and has one source of truth.

The green colour and the threshold of three currently appear as a literal "#29ca88" repeated in each branch and a bare 3 in the size check. With a single call site the colour would appear only once anyway. I still want to name both, SUCCESS_HIGHLIGHT_COLOR and SUMMARY_MIN_COUNT, so the rule "three or more collapse into a summary" reads as a rule. The orange used by the overdue summary is a different concern, and I am leaving it alone.

For the button, the natural model is the existing overdue "全额垫付" path. There, onClick calls listener.onAction(true, amount + "") when a recharge is needed and then dismisses. In success mode the amount still owed is successInfo.getNeedAmount(), and the code already treats a value above zero as the condition for showing the remaining-amount section.

So I attach this as the click listener of goRechargeButton only inside that same getNeedAmount() > 0 branch. onClick gets a case for R.id.btnPartRencharge, the id the button is already looked up by. That case reports onAction(true, successInfo.getNeedAmount() + "") and dismisses. The amount is sent in the getter's default string form, exactly like the overdue path does with getNeedRechageAmount(), because the receiving side probably already parses that form.

The case also guards on successInfo being non-null and the amount being above zero before reporting. The listener is only attached under that condition anyway, so the guard costs nothing. If the case is ever reached otherwise, the button still just closes the dialog, as it does today.

When there is nothing left to pay, no click listener is attached. A tap on the button then behaves exactly as before: it reaches the root touch listener and dismisses. A dialog without a listener does not behave as before, because onClick ignores clicks when listener is null. In that one case the wired button now consumes the tap instead of closing the dialog.

The interplay with the root touch listener deserves a check. Android hands a touch to the children first, and a view with a click listener becomes clickable and consumes it. So the root's onTouch only sees touches that no child handles, and the button works even though the root returns true. The existing comment claiming that views under the root do not receive the touch was never accurate, and it becomes misleading once a child handles clicks. I am rewriting it. I am also updating the comment that says only layout visibility depends on the amount still owed, and the class header sentence that says any touch in success mode dismisses.

Two examples. With two advances of 100 and 50, the text and highlighted strings are the same before and after: each description, "\n成功垫付：", and formatMoneySplit of the amount followed by "元". The two lines are joined by one newline, and both amount strings are highlighted.

With four advances and a total advance amount of 1200, the text today is "您总共为4个担保项目成功垫付了" followed by formatMoneySplit(1200) and "元", with no colour. After the change the text is identical and that formatted total is highlighted in green.

For the button, a bean with getNeedAmount() of 300 today shows the remaining-amount section, and tapping "去充值" only closes the dialog. After the change, the listener receives onAction(true, String.valueOf of that 300 value) and the dialog closes. With a need amount of 0 the section stays hidden and the tap still just closes the dialog.

A test should pin down several things. For one, two and three advance items, the description text must match the old output character for character. The highlight array should contain each amount string for one or two items, and only the total for three or more. An empty or null list should produce empty text and no highlight call. For the button, onAction(true, …) must fire with the need amount only when that amount is positive, and a dialog with no positive amount must keep closing on touch.

@@ -4,8 +4,8 @@
  * rootView and successMode first. bindViews then casts infoObject to the matching bean and looks
  * up only that mode's views, and initData fills only those views, so fields belonging to the other
  * mode stay null. In overdue mode, button clicks reach onClick, which tells the listener whether a
- * recharge is needed and closes the dialog. In success mode, any touch on the root view dismisses
- * it.
+ * recharge is needed and closes the dialog. In success mode, the go-recharge button reports the
+ * amount still owed when there is one, and any other touch on the root view dismisses it.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -26,9 +26,14 @@
 import com.raldefen.onlinefinance.util.dialog.MyDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuaranteeDialog extends MyDialog implements View.OnClickListener {
+    /** 垫付成功金额的高亮颜色 **/
+    private static final int SUCCESS_HIGHLIGHT_COLOR = Color.parseColor("#29ca88");
+    /** 垫付项目达到该笔数时合并为一句总结 **/
+    private static final int SUMMARY_MIN_COUNT = 3;
     // true 为垫付成功布局，false 为我的担保布局
     private boolean successMode;
     // 我的担保信息
@@ -151,63 +156,24 @@
         } else {//垫付成功界面
             if (successInfo != null) {
                 messageText.setText(mActivity.getResources().getString(R.string.my_guarantee_success));
-                // 还款后客户金额提示信息
-                StringBuilder builderTxt = new StringBuilder();
-                // type records how many amounts to highlight. It stays 0 when there are no items
-                // or three or more, so no highlighting happens in those cases.
-                int type = 0; // 需高亮的金额笔数，三笔及以上时为0
-                // 还款金额信息
-                List<MyGuaranteSuccessBean.MyGuaranteOverdueRepaymentBean> repaymentArr = successInfo.getAdvanceResult();
-                // Three or more advances collapse into one summary sentence with the count and
-                // total amount instead of one line per project.
-                if(repaymentArr != null&& repaymentArr.size()>=3){
-                	builderTxt.append("您总共为"+repaymentArr.size()+"个担保项目成功垫付了"+FormatUtil.formatMoneySplit(successInfo.getTotalAdvanceAmount())+"元");
-                }else if (repaymentArr != null && repaymentArr.size() > 0) {
-                    // With one or two items, each becomes the description, a newline and the
-                    // amount. Items are separated by a newline, with none after the last.
-                    int size =repaymentArr.size();
-                    type =size;
-                    for (int i = 0; i < size; i++) {
-                        builderTxt.append(repaymentArr.get(i).getDescription() + "\n成功垫付：" + FormatUtil.formatMoneySplit(repaymentArr.get(i)
-                                .getAmount()) + "元");
-                        if (i != size - 1) {
-                            builderTxt.append("\n");
-                        }
-                    }
-                }
-                repaymentDesText.setText(builderTxt.toString());
-                // The highlighted strings are built with the same formatting used in the text, so
-                // they match the amounts appended above.
-                if (type == 1) {
-                	  TextViewUtils.highLight(repaymentDesText, Color.parseColor("#29ca88"), 0, new String[]{FormatUtil.formatMoneySplit(repaymentArr.get(0)
-                              .getAmount()) + "元"});
-				}else if(type ==2){
-					// With two items, both amounts are highlighted. For example, 100 and 50
-					// produce the strings "100元"-style and "50元"-style formatted by
-					// formatMoneySplit.
-					TextViewUtils.highLight(repaymentDesText, Color.parseColor("#29ca88"), 0, new String[]{FormatUtil.formatMoneySplit(repaymentArr.get(0)
-	                               .getAmount()) + "元",FormatUtil.formatMoneySplit(repaymentArr.get(1)
-		                          .getAmount()) + "元"});
-				}else if (type == 3) {
-                	TextViewUtils.highLight(repaymentDesText, Color.parseColor("#29ca88"), 0, new String[]{FormatUtil.formatMoneySplit(repaymentArr.get(0)
-                            .getAmount()) + "元",FormatUtil.formatMoneySplit(repaymentArr.get(1)
-	                          .getAmount()) + "元",FormatUtil.formatMoneySplit(repaymentArr.get(2)
-	                                  .getAmount()) + "元"});
-				}
+                // 还款后客户金额提示信息，金额部分高亮
+                showRepaymentDescription(successInfo.getAdvanceResult());
                 // 需要还款
                 
                 needPaymentText.setText(mActivity.getResources().getString(R.string.my_guarantee_other_payment) + FormatUtil.formatMoneySplit(
                         successInfo.getNeedAmount()) + "元");
                 //按钮提示信息
                 goRechargeButton.setText(mActivity.getResources().getString(R.string.my_guarantee_go_recharge));
-                // These texts are set unconditionally; only the layout visibility below depends on
-                // the amount still owed.
+                // These texts are set unconditionally; only the layout visibility and the
+                // go-recharge click below depend on the amount still owed.
                 tipsText.setText(mActivity.getResources().getString(R.string.my_guarantee_recharge_tips_one));
 
                 // 当需要还款金额大于0,显示剩余金额部分.即充值金额不够,否则不显示
                 if (successInfo.getNeedAmount() > 0) {
                     needRepaymentLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
+                    // 仍有待还金额时，去充值按钮把该金额交给监听处理
+                    goRechargeButton.setOnClickListener(this);
                 } else {
                     needRepaymentLayout.setVisibility(View.GONE);
                 }
@@ -219,11 +185,44 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     dismiss();
-                    // Returning true consumes the touch, so views under the root do not receive
-                    // it.
+                    // Returning true consumes the touch. Only touches that no child handles reach
+                    // here, so the go-recharge button still gets its clicks when it is wired up.
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * 显示垫付成功的金额信息，并高亮其中的金额
+     */
+    private void showRepaymentDescription(List<MyGuaranteSuccessBean.MyGuaranteOverdueRepaymentBean> repaymentArr) {
+        StringBuilder builderTxt = new StringBuilder();
+        // 需高亮的文字，与拼接进文案的金额使用同一格式，保证能匹配上
+        List<String> highlights = new ArrayList<String>();
+        // Reaching SUMMARY_MIN_COUNT advances collapses them into one summary sentence with the
+        // count and total amount instead of one line per project; the total is highlighted too.
+        if (repaymentArr != null && repaymentArr.size() >= SUMMARY_MIN_COUNT) {
+            String totalStr = FormatUtil.formatMoneySplit(successInfo.getTotalAdvanceAmount()) + "元";
+            builderTxt.append("您总共为" + repaymentArr.size() + "个担保项目成功垫付了" + totalStr);
+            highlights.add(totalStr);
+        } else if (repaymentArr != null && repaymentArr.size() > 0) {
+            // With fewer items, each becomes the description, a newline and the amount. Items are
+            // separated by a newline, with none after the last, and every amount is highlighted.
+            int size = repaymentArr.size();
+            for (int i = 0; i < size; i++) {
+                String amountStr = FormatUtil.formatMoneySplit(repaymentArr.get(i).getAmount()) + "元";
+                builderTxt.append(repaymentArr.get(i).getDescription() + "\n成功垫付：" + amountStr);
+                highlights.add(amountStr);
+                if (i != size - 1) {
+                    builderTxt.append("\n");
+                }
+            }
+        }
+        repaymentDesText.setText(builderTxt.toString());
+        // Nothing is highlighted when there are no advances.
+        if (!highlights.isEmpty()) {
+            TextViewUtils.highLight(repaymentDesText, SUCCESS_HIGHLIGHT_COLOR, 0, highlights.toArray(new String[highlights.size()]));
         }
     }
 
@@ -335,6 +334,13 @@
                     listener.onAction(false, null);
                     dismiss();
                     break;
+                case R.id.btnPartRencharge:
+                    // 垫付成功后仍有待还金额，带着该金额去充值
+                    if (successInfo != null && successInfo.getNeedAmount() > 0) {
+                        listener.onAction(true, successInfo.getNeedAmount() + "");
+                    }
+                    dismiss();
+                    break;
                 default:
                     break;
             }
